The bar chart's legend always reads "The year 2019", whatever dates were actually requested. The chart is opened for a from/to range picked on the previous screen, and the label is wrong for any other year. It also tells the user nothing about the range or how many items it covers.

The legend should name the requested range in the same day-month-year style as the axis labels, together with the total of the counts shown. It should stay correct when the chart's existing dataset is refreshed. If a range end is missing or malformed, the label should still appear.

Today the legend text comes from one place. `setData` builds a new `BarDataSet` with the literal label "The year 2019" when the chart has no data yet. When a dataset already exists, it only calls `setValues` and the two notify methods, so the label is never touched. The requested range is already known: `getGraphData` reads the `Fromdate` and `Todate` extras to build the request URL, then drops them. The counts pass through `setData`'s loop one by one, but their sum is never kept. The legend could describe what is on screen, but nothing feeds it that information.

I want to keep the range text in a field on the activity. `getGraphData` runs in `onCreate` before any response can arrive, so filling a field there means `setData` can read it later. The field starts as an empty string, so it is never null even if `setData` were somehow reached first. I considered formatting the range inside `setData` instead. That would mean reading the intent again in a method whose job is building bars, and the extras are already in hand in `getGraphData`.

The extras come from GraphDateActivity as MM-dd-yyyy strings. The axis labels use "dd MMM yy", which the callback produces from the server's yyyy-MM-dd dates. I'll reuse that output pattern so the legend and the x axis read alike, and format each end through a small helper. If an end is missing, `SimpleDateFormat.parse(null)` would throw a NullPointerException, so the helper checks for null and shows "?" for that end. A `ParseException` is caught, and the raw extra is shown as it arrived. This matches how the response callback prints the stack trace and carries on. One bad extra should not blank the legend or crash the screen. `SimpleDateFormat` is lenient by default, so something like "13-40-2019" rolls over into a real date rather than failing. I'll leave that as it is, because the same default applies to the axis parsing.

For the total, I'll add a running float sum in the existing loop, next to the `Float.parseFloat` call. The loop already throws `NumberFormatException` on a non-numeric count, so summing adds no new failure path. Counts are probably whole numbers, and "total 7.0" reads badly, so a second helper prints whole totals without the decimal point. Fractional totals still go through `String.valueOf(float)`. The legend string is the range text followed by " (total N)".

The label must be applied in both branches of `setData`. The create branch passes it to the `BarDataSet` constructor instead of the literal. The refresh branch calls `setLabel` on the existing set before `notifyDataChanged` and `notifyDataSetChanged`, so the legend is rebuilt along with the bars. Without that second call, a refreshed chart would keep a stale label. No other results change. The request URL, the axis formatter, the visible-range settings and the error paths are all left as they are. Nothing outside this class reads the label, and the field and helpers are new and package-private or private.

Take extras "03-05-2019" and "03-12-2019", and a response with counts "3" and "4", in an English locale. Today the legend reads "The year 2019". With the new lines it reads "05 Mar 19 - 12 Mar 19 (total 7)". Now take extras "2020/01/01" and null, with a single count "2.5". Today the legend still reads "The year 2019". With the new lines the first end fails to parse and is kept raw, and the second shows "?", giving "2020/01/01 - ? (total 2.5)". The month name follows the default locale, as the axis labels already do.

A test should pin down several things. The formatted range for a normal pair of extras. The raw and "?" fallbacks. Whole versus fractional totals. And that a second call to `setData` on a chart that already has a dataset updates the dataset's label rather than keeping the first one.

@@ -57,6 +57,11 @@
      */
     ArrayList DateArraylist = new ArrayList();
     ArrayList CountArraylist = new ArrayList();
+    /**
+     * Legend text naming the requested date range, built from the intent extras before the
+     * request starts; setData appends the total of the counts to it.
+     */
+    String rangeLabel = "";
     protected RectF mOnValueSelectedRectF = new RectF();
     ProgressBar progress;
     ImageView imDefult;
@@ -113,11 +118,14 @@
         mChart.invalidate();
         mChart.refreshDrawableState();
         ArrayList<BarEntry> values = new ArrayList<>();
+        float total = 0f;
 
         for (float i = 0; i < count; i++) {
             float val = Float.parseFloat(String.valueOf(CountArraylist.get((int) i)));
+            total += val;
             values.add(new BarEntry(i, val));
         }
+        String legendLabel = rangeLabel + " (total " + formatTotal(total) + ")";
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); // set X axis labels at bottom
         xAxis.setDrawGridLines(false); // show only horizontal lines
@@ -133,12 +141,13 @@
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(legendLabel);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         }
         else {
             // create a dataset
-            BarDataSet set1 = new BarDataSet(values, "The year 2019");
+            BarDataSet set1 = new BarDataSet(values, legendLabel);
             set1.setColor(Color.parseColor("#f5d76e"));
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
@@ -171,8 +180,40 @@
         Intent graphDateIntent = getIntent();
         String Fromdate = graphDateIntent.getStringExtra("Fromdate");
         String Todate = graphDateIntent.getStringExtra("Todate");
+        rangeLabel = formatRangeLabel(Fromdate, Todate);
         String api=graphURL  + "?from_date=" + Fromdate +"&to_date=" +Todate+"&customer_code=" +customer_code+ "&api_key=YOUR_API_KEY";
         mVolleyService.getDataVolley(13, getResources().getString(R.string.main_base_url) + api);
+    }
+    /**
+     * Turns the MM-dd-yyyy Fromdate and Todate extras into the same dd MMM yy form the axis
+     * labels use, joined by " - ". A missing end is shown as ? and an end that does not parse is
+     * shown as it arrived, so the legend never goes blank because of one bad extra.
+     */
+    private String formatRangeLabel(String fromDate, String toDate) {
+        return formatExtraDate(fromDate) + " - " + formatExtraDate(toDate);
+    }
+    private String formatExtraDate(String extraDate) {
+        if (extraDate == null) {
+            return "?";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
+        SimpleDateFormat formatter2 = new SimpleDateFormat("dd MMM yy");
+        try {
+            Date parsed = formatter.parse(extraDate);
+            return formatter2.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return extraDate;
+        }
+    }
+    /**
+     * Whole totals are shown without a decimal point, so counts of 3 and 4 give 7 rather than 7.0.
+     */
+    private String formatTotal(float total) {
+        if (total == (long) total) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
     private void initVolleyCallback() {
         mResultCallBack = new IResult() {
